The list of concluded smart cases for a branch only ever reaches back seven days. Staff who follow up after a long holiday, or who check a month's accepted cases, cannot get anything older, because the period is fixed. Let the caller optionally pass, as a third parameter, how many days back the concluded list should go, from 0 up to 365. A value outside that range, or one that is not a whole number, should be refused as a bad parameter. Callers that pass only branch and flag must keep the seven days, and unconcluded cases must be listed regardless of the period.

The period for concluded cases is decided in one statement: `to` is set to `M.nextdate(sysDate, -7)`. The condition further down admits a row when its `concludeDate` is all zeros, or when its `concludeStatus` is A and `M.cmps` puts `concludeDate` at or after `to`. The literal 7 is therefore the only thing that determines how far back the concluded list goes, and nothing in the parameter can influence it. A case accepted eight days ago simply drops out, and the caller has no way to ask for it.

A worked example makes the gap plain. I assume dates are eight digits in year, month, day order, which the string comparison suggests. With a system date of 20240320, the present cutoff is 20240313. A status A case concluded on 20240305 compares below that and is left out, whatever the caller passes. If the caller can ask for 30 days, the cutoff becomes 20240219, the same case compares above it, and the row is eligible. Without a third value the cutoff is still 20240313 and the case is still left out.

The parameter is an `Object[]`, so the natural place for the option is an extra element at the end. The known caller passes a branch and `Boolean.FALSE`, two elements in all, and that has to go on working without change. So a missing third element means seven days, and I treat a null there the same way, since a caller that always builds a three-element array needs some way to say "no preference". Seven becomes a named default.

I considered letting the caller pass a cutoff date instead of a number of days. That would push the date arithmetic onto every caller and oblige this class to judge whether a string is a real date in the right calendar form. A day count fits what is already here: `M.nextdate` takes an offset from `sysDate`, so the count only has to be negated. It also keeps the meaning of the list relative to today, which is how the seven-day rule works now.

The value may arrive as an `Integer` or as text typed into a screen, so I read it through `toString()`, trim it and parse it as an int. Anything that is not a whole number fails the parse. A negative count would move the cutoff into the future and quietly produce an empty concluded list, which looks like "no cases" when it is really a bad request, so that must be refused too. Zero is legitimate and should mean cases concluded today, since the comparison includes the cutoff itself.

I also want an upper bound. A mistyped count in the millions would ask `M.nextdate` for a date far outside anything sensible, and I would rather not depend on how it behaves there. A limit of 365 covers a follow-up over a full year and is easy to explain. It is a choice rather than something the present lines dictate, so it belongs in a constant next to the default.

Refusal belongs in `paramOK`, which today only returns the outcome of `CheckParam.checkObjectArray(param, 0)`. I keep that check first and then try to read the day count, answering false if it is unacceptable. The reading itself sits in one private method that throws `IllegalArgumentException`; `NumberFormatException` is a subclass, so one catch covers both failures. `result` uses the same method, so a call that somehow bypasses `paramOK` fails loudly instead of running with a wrong cutoff.

One assumption still has to be checked: that `checkObjectArray` with 0 accepts a three-element array. Two elements pass through it in existing use, so the 0 is evidently not an exact length, and it probably means that no particular length is demanded. If it turns out to be stricter, the option would be refused there, but two-element callers would not be affected either way.

The unconcluded side needs no new logic. Its rows satisfy the first half of the condition, the all-zero `concludeDate`, before the cutoff is ever consulted, so the day count cannot drop any of them. A malformed count is still refused in that mode, because I prefer one rule for the parameter over one that depends on the flag. The comments that speak of seven days, at the top of the file, at the cutoff and above the condition, have to change as well, or they would be true only for the default.

Tests should pin the default first: two elements, and three with a null, must both give the seven-day cutoff. Then a status A case concluded 20 days ago should be absent by default and present with 30, passed both as an `Integer` and as the text "30", provided its application data is in place. `paramOK` should accept 0 and 365 and reject -1, 366 and "abc". Finally, the unconcluded list should be identical with and without a count.

@@ -2,7 +2,10 @@
  * Lists the smart cases of one branch for follow-up, either the concluded or the unconcluded ones
  * depending on the second parameter. For each smartcase row not in status X it finds the
  * nbapplication record by temporary policy number. It keeps unconcluded rows and rows concluded
- * with status A on or after the date seven days back, adding a twelve-field String array for each.
+ * with status A on or after a cutoff date, adding a twelve-field String array for each.
+ * The cutoff lies seven days back unless an optional third parameter gives another number of days,
+ * from 0 to 365, as a whole number or its digits. The third parameter does not change which
+ * unconcluded rows are listed.
  * Status H rows take the name from nbinsured. Other rows take it from the month's application
  * record and are dropped when that record is missing.
  */
@@ -30,9 +33,25 @@
 
 public class PendingCase extends MrteUsr {
 
+	// How far back concluded cases are listed when the caller gives no number of days.
+	private static final int DEFAULT_DAYS_BACK = 7;
+
+	// The largest number of days back that a caller may ask for.
+	private static final int MAX_DAYS_BACK = 365;
+
 	public boolean paramOK(Object param) {
 
-		return CheckParam.checkObjectArray(param, 0);
+		if (!CheckParam.checkObjectArray(param, 0))
+			return false;
+
+		// The optional number of days must be usable, whichever list is asked for.
+		try {
+			getDaysBack((Object[]) param);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+
+		return true;
 	}
 
 	public Object result(Object param) throws Exception {
@@ -47,8 +66,10 @@
 
 		String sysDate = DateInfo.sysDate();
 
-		// The cutoff is the date seven days before today, compared as a string by M.cmps below.
-		String to = M.nextdate(sysDate, -7);
+		// The cutoff is the date the requested number of days before today, seven by default,
+		// compared as a string by M.cmps below.
+		int daysBack = getDaysBack(os);
+		String to = M.nextdate(sysDate, -daysBack);
 
     System.out.println("branch : " + branch);
     SelectSmartcaseSmartcase b = new SelectSmartcaseSmartcase();
@@ -77,7 +98,8 @@
 
       // Because && binds tighter than ||, this reads: unconcluded, or concluded with status A and
       // a conclude date at or after the cutoff. Together with the earlier skip, concluded mode
-      // keeps only A cases from the last seven days.
+      // keeps only A cases from the requested number of days. Unconcluded rows never reach the
+      // cutoff comparison.
       if (M.itis(xSmartcase.get("concludeDate"), '0')
         || xSmartcase.get("concludeStatus").compareTo("A") == 0 
         && M.cmps(xSmartcase.get("concludeDate"), to) >= 0) {
@@ -142,4 +164,21 @@
 		return v;
 	}
 
+	// Reads the optional third parameter. A missing or null value gives the default. A value that is
+	// not a whole number from 0 to MAX_DAYS_BACK raises IllegalArgumentException, of which
+	// NumberFormatException is a subclass.
+	private int getDaysBack(Object[] os) {
+
+		if (os.length < 3 || os[2] == null)
+			return DEFAULT_DAYS_BACK;
+
+		int days = Integer.parseInt(os[2].toString().trim());
+
+		if (days < 0 || days > MAX_DAYS_BACK)
+			throw new IllegalArgumentException("days back must be from 0 to "
+					+ MAX_DAYS_BACK + " : " + days);
+
+		return days;
+	}
+
 }
